Several strings in the German mail resource table are split across lines with `+` joins, and a few rows put the value on a separate line from its key. Finding a visible message such as "check for new mail" in the source is therefore hard, and a translator editing one of these strings can easily drop or double the space at a join. Each entry should read as one key and one complete literal on a single line, like the rest of the table. Every key and every looked-up value must stay exactly as it is today, including leading and trailing spaces.

The class is a ListResourceBundle whose only logic is getContents, which returns the static contents table. Most rows follow one simple shape: an opening brace, the key, a comma, one string literal, and a closing brace, all on one line. A scattered minority do not. The attachment error message, the decode failure message, the automatic-check and prefix labels, the save-copy label, the invalid-address text, the attach prompt and the two forwarded-message separators are each built from two or three literals joined with `+` across lines. A further run of property labels, from msgnumberOpt through the vacation subject and message labels, plus the two msglist labels for "messages" and "new", put the key on one line and the value alone on the next.

These joins are compile-time constant concatenations, so the bundle hands out exactly the same strings either way. The problem is not behaviour but the idiom itself. It looks like an old habit of keeping lines short. Today it breaks visible text at arbitrary points, sometimes even inside markup, as in "<B>Browse" + "</B> dialog". Searching the source for "check for new mail" or "Browse</B>" finds nothing. Every join but one also hides a space at the end or start of a fragment, and that is exactly where a translator replacing the English text is likely to lose one.

Take the automail label as an example. Today it is "Automatically check " + "for new mail every ", which evaluates to "Automatically check for new mail every ". Written as a single literal, getString for that key returns the identical forty-character-ish value with its trailing space intact. The trailing space matters, because the page probably places the minutes field straight after it. Likewise "Message decode " + "failure, displaying raw data" becomes the single literal "Message decode failure, displaying raw data", and the two separators keep their exact runs of dashes. I build each one by copying the fragments character for character, not by retyping them.

I considered leaving the `+` form and only aligning the continuation lines consistently. That keeps the split text and the hidden-space hazard, so it fixes nothing that matters. I also considered moving the long texts into constants. That adds names to a file that is meant to be a flat table, and it separates key from value even further. One literal per row is the form the table already uses for the great majority of entries, so matching it is the least surprising outcome.

The rows with a key on one line and a bare value on the next involve no concatenation. They still break the one-row-per-line rhythm that makes the table scannable and easy to diff against sibling locales. I fold them onto one line, keeping the spacing convention of their neighbourhood. The msglist block writes the key and value with no space after the comma. The property block uses a comma followed by a space.

Some things must not change. Key strings, row order, and the count of rows all stay as they are, including the repeated mail.toolbar.props.altText row, which the header comment relies on and which lies outside these regions anyway. The padded button captions are not touched. The two vacation disable-date rows carry trailing whitespace after their closing comma in the source. That whitespace is outside the literals, so folding those rows has no effect on values. The last row of the table, the end-forward separator, has no trailing comma, and it must keep that form so the array initializer stays as it is.

Values that embed markup keep their markup intact. The attachment error still contains "<BR>" between its sentences. The attach prompt still reads "...using the <B>Browse</B> dialog, then click <B>Attach</B>". The space after "is" in the attachment error, and the space after "type" in the prompt, fall inside the new single literals exactly where the fragment boundaries put them.

Nothing else in the file refers to these literals. getContents still returns the same shared array, so its comment and the class header stay accurate. The header's claim that keys and values match the Danish table row for row also remains true, since no key, value or row position changes. If the sibling locale files use the same split idiom, they would probably benefit from the same cleanup, but that is separate work.

A test should load the bundle for a German locale and assert getString for every touched key against the full expected text. It should cover the trailing spaces of the automail, indent, saveMailOpt and invalidAddressError labels, and the exact dash counts of both separators. It can also assert that the number of distinct keys from getKeys is unchanged, which guards against an accidentally merged or dropped row during the reformatting.

The result is a table where every entry reads as one key and its complete text on a single line. Grepping for visible wording works, and translators edit one literal per message with no hidden join points. The strings served at runtime are byte-for-byte what they are now.

@@ -41,8 +41,7 @@
 	{"mail.error.long.content.message","Content too long - sent files are limited in size"},
 	{"mail.error.boundary.message","Boundary is not set"},
 	{"mail.error.sysadmin.message","You may wish to inform the system administrator."},
-	{"mail.error.attachError.message", "Invalid attachment: the file you tried to attach is "+
-					   "either empty or invalid.<BR>Check the file name and try again."},
+	{"mail.error.attachError.message", "Invalid attachment: the file you tried to attach is either empty or invalid.<BR>Check the file name and try again."},
 	{"mail.error.attachError.button", " OK "},
 	{"mail.msglist.newmail.label","N"},
 	{"mail.msglist.unknown.label","unknown"},
@@ -50,10 +49,8 @@
 	{"mail.msglist.sender.label","Sender"},
 	{"mail.msglist.subject.label","Subject"},
 	{"mail.msglist.date.label","Date/Time"},
-	{"mail.msglist.message.label",
-	"messages"},
-	{"mail.msglist.new.label",
-	"new"},
+	{"mail.msglist.message.label","messages"},
+	{"mail.msglist.new.label","new"},
       
 	{"mail.chunkNav.top.altText","Top"},
 	{"mail.chunkNav.prev.altText","Previous"},
@@ -122,37 +119,24 @@
 	{"mail.display.from.label", "from.gif"},
 	{"mail.display.subject.label", "subject.gif"},
 	{"mail.display.to.label", "to.gif"},
-	{"mail.display.decodeError.message", "Message decode "+
-		"failure, displaying raw data"},
+	{"mail.display.decodeError.message", "Message decode failure, displaying raw data"},
 	{"mail.display.cc.label", "cc.gif"},
 
 	{"mail.property.title.label", "Properties"},
-	{"mail.property.automail.label", "Automatically check "+
-		"for new mail every "},
+	{"mail.property.automail.label", "Automatically check for new mail every "},
 	{"mail.property.minutes.label", " minutes"},
 	{"mail.property.minimum.label", " - (5 minute minimum)"},
-	{"mail.property.indent.label", "Prefix for included"+
-		" messages: "},
-	{"mail.property.saveMailOpt.label", "Save a copy of " +
-	       	"outgoing mail in mailbox: "},
-	{"mail.property.msgnumberOpt.label",
-	"Display message numbers"},
-	{"mail.property.destroyOpt.label",
-	"Destroy deleted messages at logout"},
-	{"mail.property.attachmentOpt.label",
-	"Show attachments"},
-	{"mail.property.vacation.label",
-	"Vacation Mail:"},
-	{"mail.property.vacation.enable.label",
-	"Enable vacation notice"},
-	{"mail.property.vacation.disableDate.label",
-	"Disable vacation notice on:"},  
-	{"mail.property.vacation.disableDate.format.label",
-	"(mm/dd/yy)"},  
-	{"mail.property.vacation.subject.label",
-	"Subject:"},
-	{"mail.property.vacation.message.label",
-	"Message:"},
+	{"mail.property.indent.label", "Prefix for included messages: "},
+	{"mail.property.saveMailOpt.label", "Save a copy of outgoing mail in mailbox: "},
+	{"mail.property.msgnumberOpt.label", "Display message numbers"},
+	{"mail.property.destroyOpt.label", "Destroy deleted messages at logout"},
+	{"mail.property.attachmentOpt.label", "Show attachments"},
+	{"mail.property.vacation.label", "Vacation Mail:"},
+	{"mail.property.vacation.enable.label", "Enable vacation notice"},
+	{"mail.property.vacation.disableDate.label", "Disable vacation notice on:"},
+	{"mail.property.vacation.disableDate.format.label", "(mm/dd/yy)"},
+	{"mail.property.vacation.subject.label", "Subject:"},
+	{"mail.property.vacation.message.label", "Message:"},
 	{"mail.property.save.button", "     Save     "},
 	{"mail.property.reset.button", "     Reset    "},
 	{"mail.property.cancel.button", "    Cancel    "},
@@ -160,8 +144,7 @@
 	{"mail.property.chunking.radio1.label","All of them"},
 	{"mail.property.chunking.radio2.label","Limit to"},
 	{"mail.property.chunking.textbox.label","at a time"},
-	{"mail.exception.invalidAddressError", "Unknown or invalid "+
-		"address(es): "},
+	{"mail.exception.invalidAddressError", "Unknown or invalid address(es): "},
 	{"mail.exception.msgCreationError", "Message creation error: "},
 
 	{"mail.compose.header.label", "Compose Message"},
@@ -179,13 +162,9 @@
 	{"mail.compose.cancel.button", "    Cancel    "},
 	{"mail.compose.attach.button", " Attach "},
 	{"mail.compose.attachmentDelete.label","[Remove]"},
-	{"mail.compose.attach.prompt", "To attach file(s), type "+
-		"the full path name, or choose a file using the <B>Browse"+
-		"</B> dialog, then click <B>Attach</B>"},
-	{"mail.compose.begin.forward.message", "------------- "+
-		"Begin Forwarded Message -------------"},
-	{"mail.compose.end.forward.message", "-------------- "+
-		"End Forwarded Message --------------"}
+	{"mail.compose.attach.prompt", "To attach file(s), type the full path name, or choose a file using the <B>Browse</B> dialog, then click <B>Attach</B>"},
+	{"mail.compose.begin.forward.message", "------------- Begin Forwarded Message -------------"},
+	{"mail.compose.end.forward.message", "-------------- End Forwarded Message --------------"}
     };
 	
     /**
